The reservation detail screen can be left loading forever, or can show one reservation's service with another's dates. After an in-progress event, a successful response without a usable service, or for extras without a reservation, posts nothing more. Values from earlier extras also survive when later extras omit them, and a response still in flight is combined with whichever reservation is stored when it arrives. Each set of extras should be handled on its own. A response that cannot be shown must still end in an event, and superseded requests must report nothing.

`PrerequisiteReservationViewModel` promises the screen a simple sequence: an in-progress event, then an outcome. The present code breaks that promise in two ways. Some successful responses produce no outcome at all, and some outcomes are built from the state of two different `applyExtras` calls. Both come from how `retrievePrerequisiteInfo` and `applyExtras` treat the stored fields, so I want to fix them together.

The missing outcome sits in the `SUCCESS` branch. The result is cast with `as? Service`, and `ShowDetails` is posted only inside two nested `let` calls, one for the cast and one for the selection. If either value is null, the branch finishes silently. `RetrieveServiceInfoInProgress` has already been posted by then, so an observer that shows a loading indicator for it probably never gets a reason to take it down.

The second of those nulls follows from an input that `applyExtras` accepts. Extras without a selection but with a signage code store that code and start a request. On a fresh view model, with the code "2002" and no selection, the present lines post `RetrieveServiceInfoInProgress`, fetch the service and then post nothing. With the new lines the same input ends in `PrerequisiteCanNeverBeFulfilled` once the fetch succeeds.

The mixing starts in `applyExtras`. When the extras hold no selection, the `run` branch leaves `serviceSelection` untouched, and it replaces `signageCode` only if the extras bring one. `selectedArea`, by contrast, is overwritten every time. After a reservation with the code "1001", extras holding only an area therefore leave "1001" in place, and the old reservation is fetched again and shown. Extras holding only the code "2002" are worse: the service for "2002" is fetched and then combined with the booking zone and dates of the "1001" reservation.

The same mix can happen when both calls carry a complete selection, because of timing. The signage code is captured before the coroutine starts, but `serviceSelection` is read only after the response arrives. Suppose reservation A has the code "1001" and runs from 09:00 to 11:00, and reservation B has the code "2002" and runs from 14:00 to 16:00. If B is applied while A's request is still running, A's response is copied with B's booking zone and posted with the dates 14:00 to 16:00. If A's response also arrives after B's, that wrong pairing is the last thing the observer receives.

I start with the stored state. `applyExtras` should assign the selection, the signage code and the area on every call, including when the new value is null. The rule for choosing the code stays as it is: the selection's zone decides whenever there is a selection, and the extras' own `signageCode` counts only without one. Falling back to the extras' code when the zone has none may be sensible, but it is a separate decision about which source to trust, so I leave it out.

Clearing the state does not cover a request that is already running. I considered only capturing the selection next to the code, which would pair A's service with A's dates correctly. A's event could still arrive after B's, though, and replace it on the screen. The view model therefore also has to cancel the older request. I keep the `Job` returned by `launch` and cancel it before the next request posts its in-progress event.

The alternative to a `Job` is a counter that each coroutine compares before posting. It would work, but it leaves superseded work running for no reason and needs its check in front of every event. Cancellation fits the structure already here: `withContext` is a suspension point, so a cancelled coroutine does not continue to the `when` after the io work returns. This relies on the io context using a different dispatcher from the one the view model launches on, which is probably what the provider is for. A use case that ignores cancellation may still finish its work, but its result is dropped.

I still capture the selection before `launch`, even with cancellation in place. The coroutine then works with the code and the selection that were stored together, and nobody has to reason about when the field might change. It also turns the selection into a local value, so the null check in the `SUCCESS` branch gives a smart cast without another nested `let`.

For a success whose value is not a `Service`, I post `RetrieveServiceInfoFailed` with `resource.error`, the same expression that the `ERROR` branch passes. The service information was not obtained, so this is the event that says so. On a success the error is probably null. The type is no obstacle, but it still has to be checked that the handler copes with a failure that has no error attached.

For a success without a selection, `RetrieveServiceInfoFailed` would be misleading, because trying again cannot supply the dates that `ShowDetails` needs. `PrerequisiteCanNeverBeFulfilled` describes that situation. I could post it before making the request, since the fetched service cannot be shown. However, that would also change what these extras get when the request fails, which today is `RetrieveServiceInfoFailed`. I prefer to add only the missing ending. If both problems occur at once, the failed retrieval is reported, because the service is checked first.

One path needs its own cancellation. When new extras yield no signage code, `applyExtras` posts `PrerequisiteCanNeverBeFulfilled` and does not call `retrievePrerequisiteInfo`, so nothing there would stop the older request. Its `ShowDetails` could then arrive after the final event. Cancelling in that branch closes the gap. Extras that are null or of another type fail the cast and skip the whole block, so they cancel nothing and leave the stored values alone.

For callers the signatures stay the same. `ReservationDetailActivity` observes `events` and calls `applyExtras`, and both keep compiling. A single complete selection with a signage code still gives the in-progress event and then `ShowDetails` with the same contents. What callers will notice is that partial extras no longer inherit earlier values. This also affects `handleCallToAction`, which reads the stored fields: it can no longer offer the front desk for a reservation that the latest extras left out. The header comment and the comment on `signageCode` describe the old retention, so both need to be corrected.

Tests should use a use case whose responses can be held back. One test applies A and then B, releases A's response last, and expects a single `ShowDetails` with B's service and dates. Another applies A and then extras with only an area, and expects `PrerequisiteCanNeverBeFulfilled` with no late details from A. Two more cover a success whose value is not a `Service` and a success for extras with only a signage code, each ending in exactly one event after the in-progress one. A plain single reservation should be pinned as well, so that the normal path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the service a reservation-detail screen needs, then reports the outcome as events.
- * applyExtras stores the selection, signage code and area from ReservationDetailExtras. It then
- * either posts PrerequisiteCanNeverBeFulfilled or calls retrievePrerequisiteInfo, which posts an
- * in-progress event, fetches on the io context and posts ShowDetails or RetrieveServiceInfoFailed.
- * handleCallToAction reads the same stored fields, so it can post FrontDeskRequired only after
- * applyExtras has supplied a selection and an area.
+ * applyExtras replaces the stored selection, signage code and area with those of the given
+ * ReservationDetailExtras. It then either posts PrerequisiteCanNeverBeFulfilled or calls
+ * retrievePrerequisiteInfo, which posts an in-progress event, fetches on the io context and posts
+ * ShowDetails, RetrieveServiceInfoFailed or, without a selection, PrerequisiteCanNeverBeFulfilled.
+ * A request that newer extras or a newer request supersede is cancelled and posts no outcome.
+ * handleCallToAction reads the same stored fields, so it can post FrontDeskRequired only if the
+ * latest extras supplied both a selection and an area.
  */
 package com.mitavik.parking.ui.pdp.component.reservationdetail
 
@@ -21,6 +23,7 @@
 import com.mitavik.core.presentation.models.parking.ParkingCallToAction
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
 import com.mitavik.parking.domain.usecase.parking.RetrieveServiceInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +40,15 @@
     private var serviceSelection: ServiceSelection.FromReservation? = null
     /**
      * Taken from the selection's zone whenever a selection is given, even if that yields null, so
-     * the extras' own signageCode is used only when there is no selection; neither path clears a
-     * value left by an earlier call.
+     * the extras' own signageCode is used only when there is no selection. Every applyExtras call
+     * replaces it, so a code from earlier extras is never reused.
      */
     private var signageCode: String? = null
     private var selectedArea: Poi? = null
+    /**
+     * The latest request, kept so that it can be cancelled once its outcome is no longer wanted.
+     */
+    private var retrievalJob: Job? = null
 
     internal val events = SingleLiveEvent<PrerequisiteReservationEvent>()
 
@@ -69,14 +76,19 @@
     }
 
     /**
-     * Fetches the service for the signage code and posts its details, or the failure, as an event.
+     * Fetches the service for the signage code and posts its details, or the reason why they
+     * cannot be shown, as an event. Cancels a request that is still running.
      */
     fun retrievePrerequisiteInfo() {
         // Does nothing when signageCode is null; applyExtras posts PrerequisiteCanNeverBeFulfilled
         // instead of calling this.
         signageCode?.let { signageCode ->
+            // Read together with the signage code, so the response is never paired with the
+            // selection of other extras.
+            val selection = serviceSelection
+            retrievalJob?.cancel()
             events.value = PrerequisiteReservationEvent.RetrieveServiceInfoInProgress
-            launch {
+            retrievalJob = launch {
                 val resource =
                     withContext(coroutineContextProvider.io()) {
                         retrieveServiceInfoUseCase.retrieveServiceInfo(
@@ -88,27 +100,29 @@
                 // coroutine.
                 when (resource.state) {
                     ResourceStatus.SUCCESS -> {
-                        // A success whose value is not a Service, or with no stored selection,
-                        // posts nothing, so the in-progress event gets no follow-up.
-                        val selection = serviceSelection
-                        (resource.value as? Service)?.let { parkingResult ->
-                            selection?.let {
-
-                                // Keeps the fetched service but takes its booking zone from the
-                                // stored selection, clears geocoderPoint and pendingPdpAction, and
-                                // reuses the stored dates.
-                                events.value = PrerequisiteReservationEvent.ShowDetails(
-                                    ServiceSelection.FromReservation(
-                                        service = parkingResult.copy(
-                                            bookingZone = it.service?.bookingZone,
-                                            geocoderPoint = null,
-                                        ),
-                                        startDate = it.startDate,
-                                        endDate = it.endDate,
-                                        pendingPdpAction = null
-                                    )
+                        // A success may still hold no Service, or belong to extras without a
+                        // selection; both cases need an event to follow the in-progress one.
+                        val service = resource.value as? Service
+                        events.value = when {
+                            service == null ->
+                                PrerequisiteReservationEvent.RetrieveServiceInfoFailed(resource.error)
+                            // The dates come from the selection, so a retry could not help here.
+                            selection == null ->
+                                PrerequisiteReservationEvent.PrerequisiteCanNeverBeFulfilled()
+                            // Keeps the fetched service but takes its booking zone from the
+                            // selection, clears geocoderPoint and pendingPdpAction, and reuses
+                            // the selection's dates.
+                            else -> PrerequisiteReservationEvent.ShowDetails(
+                                ServiceSelection.FromReservation(
+                                    service = service.copy(
+                                        bookingZone = selection.service?.bookingZone,
+                                        geocoderPoint = null,
+                                    ),
+                                    startDate = selection.startDate,
+                                    endDate = selection.endDate,
+                                    pendingPdpAction = null
                                 )
-                            }
+                            )
                         }
                     }
                     ResourceStatus.ERROR -> {
@@ -125,19 +139,22 @@
      */
     override fun applyExtras(extras: Extras?) {
         (extras as? ReservationDetailExtras)?.let {
-            it.serviceSelection?.let { selection ->
-                serviceSelection = selection
-                signageCode = selection.service?.zone?.signageCode
-            } ?: run {
-                it.signageCode?.let { signageCode -> this.signageCode = signageCode }
+            // All three fields are overwritten on every call, so whatever the extras leave out is
+            // cleared instead of being kept from earlier extras.
+            val selection = it.serviceSelection
+            serviceSelection = selection
+            signageCode = if (selection != null) {
+                selection.service?.zone?.signageCode
+            } else {
+                it.signageCode
             }
-
-            // Overwritten on every call, so extras without an area clear an earlier one.
             selectedArea = it.selectedArea
 
             // Without a signage code nothing can be fetched, so the view model posts
             // PrerequisiteCanNeverBeFulfilled and makes no request.
             if (signageCode == null) {
+                // A request for earlier extras must not post its outcome after this event.
+                retrievalJob?.cancel()
                 events.value = PrerequisiteReservationEvent.PrerequisiteCanNeverBeFulfilled()
             } else {
                 retrievePrerequisiteInfo()
